EventDispatcher's delivery and routing code is awkward to maintain. The listener loop in dispatchEvent is written twice, once for the main thread and once inside the posted runnable. routeEvent buries which event codes belong to which handler inside a switch whose last group has no break, so a case added below it would silently fall through. The codes and the "device_manager" key are bare literals. Clean this up so each rule lives in one place and a new code can be added without touching the control flow. Every result, thread behaviour and ordering callers see today must stay the same.

Today dispatchEvent checks ThreadChecker.isMainThread(). On the main thread it loops over the listener set and calls onSDKEventNotify on each listener. Otherwise it posts an anonymous Runnable to mainHandler, and that runnable runs the very same loop. The two loops are identical, so any change to how a listener is notified has to be made twice. Nothing in the code stops the two copies from drifting apart.

routeEvent is a switch on event.getEventCode(). Codes 4097, 4098, 4100 and 4101 cast the "device_manager" manager from MSmartSDK to DeviceEventHandler and return its handleEvent result. Codes 4099 and 24581 call handleEvent on DevicePoolManager and drop the result. Everything then falls to return null. The second group has no break and only works because it is the last group. A maintainer who adds another case below it inherits a silent fall-through into whatever comes next. Which codes go where is also spread across case labels mixed in with the dispatch calls, so the mapping cannot be read at a glance.

The dispatch fix is small. I move the loop into one private notifyListeners(MSmartEvent) method and call it from both branches. The runnable stays an anonymous class, because that is the style the file uses. The runnable still reads the listeners field only when it runs, not when it is posted. The comment promises exactly that: delivery off the main thread reads the listener set when the post runs. The set is still the copy-on-write set, so adding or removing a listener during delivery behaves as it does now.

For routing, I pull the code groups out into two named constants, DEVICE_MANAGER_EVENT_CODES and DEVICE_POOL_EVENT_CODES. Each is an unmodifiable set of Integer built from the literal codes. routeEvent then reads the code once and checks membership in the first set, returning the device manager's result. Next it checks the second set, calling the pool handler and ignoring its result. Last it returns null. Written as ifs, nothing can fall through. Adding a code later means adding a number to one set, with no change to the control flow. The "device_manager" key becomes a named constant as well, so the name the manager is registered under is stated once, next to the codes it owns.

The switch itself suggests another option: keep it but add a break and move the group membership into small boolean helpers that switch on the code. That would fix the fall-through, but the codes would still sit in case labels away from the constants, so it only moves the clutter. A Map from code to handler is a second option. I rule it out because the two groups differ in more than the handler. One returns its result and the other throws it away, and the device manager has to be looked up from MSmartSDK at call time rather than cached. A map would need extra machinery to carry both differences. Two sets plus two plain branches keep that difference visible without hiding it in data.

I put the constants before INSTANCE. The constructor never touches them, so their order against INSTANCE does not matter today. Still, declaring static sets ahead of the singleton's construction means a later constructor change cannot read them before they are initialised. The sets need java.util.Arrays, java.util.Collections and java.util.HashSet, so those imports come with the change. Set is already imported, and the diamond on CopyOnWriteArraySet shows the diamond form is available for the HashSet.

Some edge cases. getEventCode() must be usable in a switch with int labels, so it returns an int or something that unboxes to one. Assigning it to a final int keeps that the same. If it ever returned a null Integer, the switch would throw on unboxing today, and the assignment throws the same way. contains(eventCode) autoboxes to Integer, and Integer equality matches the boxed literals in the sets, so membership matches the case labels exactly. The two sets do not overlap. I check the device manager set first anyway, in the same order as the switch, so a code accidentally placed in both would still go to the device manager, as the first matching group would.

As an example, take code 4100. Today it hits the first case group, calls handleEvent on the "device_manager" manager and returns that message. After the change, DEVICE_MANAGER_EVENT_CODES contains 4100, and the same lookup under DEVICE_MANAGER_NAME returns the same message. For code 24581, today the second group calls DevicePoolManager's handleEvent, drops the result and returns null. After the change, the first set misses, the second set matches, the same call is made and null is returned. A code such as 4102 matches no case today and returns null without calling any handler. After the change both sets miss and null is returned, with no handler touched.

Callers see no difference. UserManagerImpl uses routeEvent's return value as an MSmartErrorMessage, and PushMessageHandler and BundleHelper call it and ignore the result. DevicePoolManager and the others call dispatchEvent, some from the main thread and probably some from background threads, and they keep the same synchronous or posted delivery. The public methods keep their names and signatures, and nothing they return changes.

The comment above the old switch names the literal codes. Once the codes live in the sets, that comment becomes a second copy of them that could go stale. I rewrite it to name the two constants and the same three outcomes: result returned, result ignored, null. The dispatch comment stays accurate word for word, since the behaviour it describes is unchanged.

A test should pin the routing table first. Each of 4097, 4098, 4100 and 4101 should reach the device manager and return its result. 4099 and 24581 should reach the pool handler and yield null. An unrelated code should yield null and reach neither handler. For dispatch, a call on the main looper should notify every registered listener before dispatchEvent returns. A call from a worker thread should notify nobody until the looper runs. A listener removed between the post and the run should then not be called, which confirms the set is still read when the post runs.

@@ -14,10 +14,28 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventDispatcher {
+
+    /**
+     * Name under which the SDK registers the manager that owns device events.
+     */
+    private static final String DEVICE_MANAGER_NAME = "device_manager";
+    /**
+     * Event codes handled by the device manager; its result is returned to the caller.
+     */
+    private static final Set<Integer> DEVICE_MANAGER_EVENT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4097, 4098, 4100, 4101)));
+    /**
+     * Event codes handled by DevicePoolManager; its result is not returned to the caller.
+     */
+    private static final Set<Integer> DEVICE_POOL_EVENT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4099, 24581)));
 
     private static final EventDispatcher INSTANCE = new EventDispatcher();
     /**
@@ -65,18 +83,24 @@
         // from any other thread, delivery is posted and happens later, reading the listener set
         // when the post runs.
         if (ThreadChecker.isMainThread()) {
-            for (final MSmartEventListener listener : listeners) {
-                listener.onSDKEventNotify(event);
-            }
+            notifyListeners(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final MSmartEventListener listener : listeners) {
-                        listener.onSDKEventNotify(event);
-                    }
+                    notifyListeners(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the event to every listener registered at the moment of the call.
+     * @param event
+     */
+    private void notifyListeners(MSmartEvent event) {
+        for (final MSmartEventListener listener : listeners) {
+            listener.onSDKEventNotify(event);
         }
     }
 
@@ -87,21 +111,15 @@
      */
     public MSmartErrorMessage routeEvent(MSmartEvent event) {
 
-        // Codes 4097, 4098, 4100 and 4101 go to the manager registered as "device_manager" and its
-        // result is returned; 4099 and 24581 go to DevicePoolManager, whose result is ignored;
-        // other codes return null.
-        switch (event.getEventCode()) {
-            case 4097:
-            case 4098:
-            case 4100:
-            case 4101: {
-                return ((DeviceEventHandler) MSmartSDK.getInstance().getSDKManager("device_manager")).handleEvent(event);
-            }
-
-            case 4099:
-            case 24581: {
-                ((DeviceEventHandler) DevicePoolManager.getInstance()).handleEvent(event);
-            }
+        // Codes in DEVICE_MANAGER_EVENT_CODES go to the manager registered as DEVICE_MANAGER_NAME
+        // and its result is returned; codes in DEVICE_POOL_EVENT_CODES go to DevicePoolManager,
+        // whose result is ignored; other codes return null.
+        final int eventCode = event.getEventCode();
+        if (DEVICE_MANAGER_EVENT_CODES.contains(eventCode)) {
+            return ((DeviceEventHandler) MSmartSDK.getInstance().getSDKManager(DEVICE_MANAGER_NAME)).handleEvent(event);
+        }
+        if (DEVICE_POOL_EVENT_CODES.contains(eventCode)) {
+            ((DeviceEventHandler) DevicePoolManager.getInstance()).handleEvent(event);
         }
         return null;
     }
